ClassHierarchyTreeNode spells out the same decisions more than once. The constructor repeats the assignments of the interface flag and the interface array that `setTypeInformation` already performs. The children and methods vectors are declared as null and then allocated inside the constructor. `isRootNode`, `addChild` and `equals` wrap simple conditions in if/else branches or redundant checks.

Please simplify the class so each piece of state is set up in one place and these small methods read as plain conditions. Every result, exception and message must stay exactly as it is today, and so must the serialized form of the node.

Today the constructor does three separate jobs by hand. It stores the parent and the class name. It stores `isInterface` and `implementedInterfaces`. Then it allocates the two vectors, `children` and `methods`. The fields themselves are declared with an explicit `= null`, which means nothing here, since the constructor overwrites every one of them straight away. The second job is exactly what `setTypeInformation` does: it assigns the same two fields from the same two parameters. So the knowledge of how type information is stored lives in two places. If one copy changes, for example to defensively copy the interface array, the other copy would silently disagree.

The vectors have a similar problem. The promise that `children` and `methods` are never null is made in a comment inside the constructor, far from the field declarations that readers look at first. A field that is declared `= null` but is actually never null is misleading. I want each vector to be created right where it is declared, with the "never null" promise in that field's own comment.

Three small methods carry logic that is wordier than it needs to be. `isRootNode` tests `this.parentNode == null` and then returns `true` or `false` from an if/else, which is just that boolean expression. `addChild` nests the real work inside `if (!contains)` and puts the error in the `else`. Reading it forward means following a negation and jumping to the end to find the failure. `equals` tests `object != null && object instanceof ClassHierarchyTreeNode`, but `instanceof` is already false for null, so the first half is redundant. It also ends in an if/else where a guard and a single return would do.

For the constructor, I let the type information flow through `setTypeInformation`. That way the constructor and `ClassHierarchyTree` share one path for setting `isInterface` and `implementedInterfaces`. The note that the array is stored without a copy moves with it. The parent and class name stay as direct assignments, together with the remark that the node is not added to the parent's children automatically. That remark is still true and still important for callers.

I considered the opposite direction: keep the constructor as is and have `setTypeInformation` delegate nowhere. That leaves the duplication in place, so it is not an option. I also considered adding a fresh private helper that both the constructor and `setTypeInformation` call. That would add a third member just to share two assignments that `setTypeInformation` already encapsulates.

Calling a non-final method from a constructor is sometimes a concern. Here `setTypeInformation` is package-private, so only code in the same package could override it. It also only assigns two fields and touches nothing that is uninitialised at that point. I accept that. The `ClassHierarchyTree` code calls `result.setTypeInformation(isInterface, implementedInterfaces)` later to fix up placeholder superclass nodes, and that call keeps working exactly as before.

For the vectors, I move the allocation to the declarations: `children = new Vector<ClassHierarchyTreeNode>()` and `methods = new Vector<MethodIdentifier>()`. Java runs field initialisers before the constructor body, so the vectors already exist by the time the constructor body runs. `ClassHierarchyTreeBuilder` adds methods through `getMethods().add(...)`, and `ConservativeCallGraph` iterates `getMethods()` and calls `getAllSubTypes()`. Both still receive the same live, non-null vectors.

Serialization needs a careful look, because the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class name, its modifiers, the non-private fields, the non-private methods, and whether a static initialiser exists. It also takes in private fields, and their modifiers count. So I must not add `final` to `className` or the vectors, tempting as that is, because that would change the computed UID and break any saved trees. Instance field initialisers do not create a static initialiser, method bodies do not enter the hash, and I add or remove no members. The stored format therefore stays the same. On deserialisation the initialisers do not run at all, because the fields are read from the stream, which is also how it behaves today.

The small methods become plain conditions. `isRootNode` returns `this.parentNode == null`. For a placeholder superclass node created with a null parent, the present code goes into the `if` branch and returns `true`. The new code evaluates the expression to `true` as well. For a node created with a parent, both versions return `false`. The existing comment about placeholder superclass nodes stays above the return.

`addChild` becomes a guard: if `children.contains(child)` is true it throws, and otherwise it adds. Take a node for `java/util/AbstractList` and add a child for `java/util/ArrayList` twice. Today the first call takes the `if (!contains)` branch and adds. The second call falls into the `else` and throws `IllegalArgumentException("Child already present in node")`. With the new lines, the first call skips the guard and adds, and the second call hits the guard and throws the same exception with the same text. The duplicate check still uses `Vector.contains`, which goes through `equals` and so compares by class name, as the kept comment says.

`equals` returns `false` early when `!(object instanceof ClassHierarchyTreeNode)`, then compares class names. `equals(null)` gave `false` before because of the explicit null check, and now gives `false` because `instanceof` is false for null. A `String` argument gives `false` in both versions. Two different node instances that both represent `java/lang/String` compare equal in both versions, and `hashCode` still uses the class name, so the two stay consistent.

Finally, the Javadoc on `setTypeInformation` must say that the constructor now relies on it for the initial values, besides its use for placeholder nodes. It should also say that the array is kept without a copy, since that remark no longer sits in the constructor. A test should pin down the behaviour that must not move:

- `isRootNode` for null and non-null parents.
- `addChild` throwing on a second node with the same class name but a different instance.
- `equals(null)` and `equals` with a foreign type returning `false`.
- `getMethods()` and `getChildIterator()` being usable, and empty, on a fresh node.
- `isInterface()` and `getImplementedInterfaces()` returning exactly what was passed to the constructor, the very same array instance.
- A round trip through object serialisation still producing an equal node.

@@ -19,19 +19,21 @@
     /**
      * The parent node of the current node.
      */
-    private ClassHierarchyTreeNode parentNode = null;
+    private ClassHierarchyTreeNode parentNode;
     /**
      * Internal class name (i.e. slash-separated package and class name).
      */
-    private String className = null;
-    /**
-     * List of child nodes that are all derived from this node.
-     */
-    private Vector<ClassHierarchyTreeNode> children = null;
-    /**
-     * List of methods defined in the class of this node.
-     */
-    private Vector<MethodIdentifier> methods = null;
+    private String className;
+    /**
+     * List of child nodes that are all derived from this node. Never
+     * <code>null</code>, so callers can iterate or add without null checks.
+     */
+    private Vector<ClassHierarchyTreeNode> children = new Vector<ClassHierarchyTreeNode>();
+    /**
+     * List of methods defined in the class of this node. Never
+     * <code>null</code>, so callers can iterate or add without null checks.
+     */
+    private Vector<MethodIdentifier> methods = new Vector<MethodIdentifier>();
     /**
      * A reference to an array with names of all implemented interfaces of the given class (in internal notation).
      */
@@ -61,14 +63,7 @@
         // on the parent.
         this.parentNode = parentNode;
         this.className = className;
-        this.isInterface = isInterface;
-        // The array is stored as given, without a copy.
-        this.implementedInterfaces = implementedInterfaces;
-
-        // children and methods are never null, so callers can iterate or add without null checks.
-        this.children = new Vector<ClassHierarchyTreeNode>();
-
-        this.methods = new Vector<MethodIdentifier>();
+        setTypeInformation(isInterface, implementedInterfaces);
     }
 
     /**
@@ -81,11 +76,7 @@
     public boolean isRootNode() {
         // Placeholder superclass nodes also report true until their own class is added with a
         // superclass.
-        if (this.parentNode == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.parentNode == null;
     }
 
     /**
@@ -164,11 +155,10 @@
      */
     public void addChild(ClassHierarchyTreeNode child) throws IllegalArgumentException {
         // The duplicate check compares by class name, not identity, and scans the vector linearly.
-        if (!this.children.contains(child)) {
-            this.children.add(child);
-        } else {
+        if (this.children.contains(child)) {
             throw new IllegalArgumentException("Child already present in node");
         }
+        this.children.add(child);
     }
 
     /**
@@ -188,12 +178,12 @@
      */
     @Override
     public boolean equals(Object object) {
-        if (object != null && object instanceof ClassHierarchyTreeNode) {
-            // className must not be null, because both equals and hashCode dereference it.
-            return (((ClassHierarchyTreeNode) object).className.equals(this.className));
-        } else {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(object instanceof ClassHierarchyTreeNode)) {
             return false;
         }
+        // className must not be null, because both equals and hashCode dereference it.
+        return ((ClassHierarchyTreeNode) object).className.equals(this.className);
     }
 
     /**
@@ -230,8 +220,10 @@
     }
 
     /**
-     * Sets whether the node is an interface, and its interfaces: a node made as a placeholder
-     * superclass has its subclass's until its own class is added.
+     * Sets whether the node is an interface, and its interfaces. The array is stored as given,
+     * without a copy. The constructor uses this method for the initial values, and it is called
+     * again because a node made as a placeholder superclass has its subclass's until its own
+     * class is added.
      */
     void setTypeInformation(boolean isInterface, String[] implementedInterfaces) {
         this.isInterface = isInterface;
